The directory search test only covers a search that finds people, and it copes badly with failure. When the server rejects the search, the test reports a wrong count of zero instead of the real error. Searches should be easy to run from any test. A failed search should surface its own exception. There should also be a case proving that a search matching nobody completes normally with no contacts.

Right now the paged search test builds everything inline: a `CountDownLatch`, an `ArrayList<ContactInfo>` and an anonymous `DirectoryContactsSearchListener`. `onSearchFailed` only counts the latch down and throws the exception away. The comment says this on purpose: a failed search ends the wait and then fails the size check. So if `searchDirectory` fails for "smith", `found` stays empty and the test fails with a count mismatch of 6 against 0. That tells the reader nothing about the `XsiException` that caused it. The inline setup also means a second search case would have to copy about twenty lines of listener code.

I want a private `search(String)` helper placed next to `login`. It runs the search against the enterprise sub-directory, waits up to twenty seconds on the latch and returns the contacts. The listener stores a failure in a one-element `XsiException` array, and the helper rethrows it after the wait. The latch's countDown/await pair gives the happens-before edge, so both the list and the array are safely visible on the test thread without extra volatility. I considered keeping the inline style and just adding `fail(e.getMessage())` inside `onSearchFailed`. But that call would run on the listener's thread, where a thrown AssertionError probably never reaches JUnit, so rethrowing on the test thread is the reliable option.

The existing test then becomes a call to `search("smith")` followed by its unchanged assertions. Those are the six results, "Hugo" at index 4 and "Ivy Smith" at index 5. No check is dropped. A failure now ends the test with the search's own exception, which is stricter than the size mismatch it gave before. The twenty-second allowance stays, and so does the comment explaining it, moved into the helper. The old comment about a failed search failing the size check is no longer true, so it is replaced by one describing the rethrow.

The new case searches for a string that no name in the data file is expected to contain and asserts the result is empty. It pins down that a search with no hits calls `onSearchCompleted` with an empty list, and does not call `onSearchFailed` or leave the latch hanging. If the server or the paging logic answered an empty result with an error, the helper would rethrow it and the test would fail with that cause. If no callback fired at all, the `await` would return false and the `assertTrue` around it would fail. Edge cases like a timeout are therefore reported distinctly from a failure.

For two example inputs: "smith" still yields six contacts across two pages under both the present and the new code. A text that matches nothing has no coverage today. With the helper it must come back as an empty list within twenty seconds. The helper throws `Exception` like the tests do, so the test methods' signatures do not change.

@@ -74,6 +74,34 @@
                 () -> authenticationFailed = true, "XsiRequestManagerTest");
     }
 
+    private ArrayList<ContactInfo> search(String text) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final ArrayList<ContactInfo> found = new ArrayList<ContactInfo>();
+        final XsiException[] failure = new XsiException[1];
+        // The search runs asynchronously. A failure is kept and rethrown after the wait, so a
+        // failed search ends the test with its own cause rather than with a wrong count.
+        alice.searchDirectory(text, new DirectoryContactsSearchListener() {
+            @Override
+            public void onSearchCompleted(ArrayList<ContactInfo> contacts, String searchString) {
+                found.addAll(contacts);
+                done.countDown();
+            }
+
+            @Override
+            public void onSearchFailed(XsiException e) {
+                failure[0] = e;
+                done.countDown();
+            }
+        }, 0, Collections.singletonList(SubDirectoryTypes.ENTERPRISE));
+
+        // Twenty seconds allow time for a second page request.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return found;
+    }
+
     @Test
     public void readsTheServicesAndTheLicence() throws Exception {
         CallSettingsData services = alice.getCallSettingsSupportedServicesRequest();
@@ -145,31 +173,20 @@
 
     @Test
     public void searchesTheDirectoryPageByPage() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final ArrayList<ContactInfo> found = new ArrayList<ContactInfo>();
-        // The search runs asynchronously. The listener fills the list and releases the latch on
-        // failure as well, so a failed search ends the wait and then fails the size check.
-        alice.searchDirectory("smith", new DirectoryContactsSearchListener() {
-            @Override
-            public void onSearchCompleted(ArrayList<ContactInfo> contacts, String searchString) {
-                found.addAll(contacts);
-                done.countDown();
-            }
-
-            @Override
-            public void onSearchFailed(XsiException e) {
-                done.countDown();
-            }
-        }, 0, Collections.singletonList(SubDirectoryTypes.ENTERPRISE));
-
-        // Twenty seconds allow time for the second page request.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        ArrayList<ContactInfo> found = search("smith");
         // six match, and the server gives five a page
         assertEquals(6, found.size());
         // Index 4 is the last result of the first page and index 5 the only one of the second, so
         // both pages were read.
         assertEquals("Hugo", found.get(4).getFirstName());
         assertEquals("Ivy Smith", found.get(5).getDisplayName());
+    }
+
+    @Test
+    public void searchThatMatchesNobodyCompletesWithNoContacts() throws Exception {
+        // No name in the data file is expected to contain this text, so the search must complete
+        // with an empty list rather than fail or never answer.
+        assertTrue(search("zzqx-no-such-name").isEmpty());
     }
 
     @Test
